Calls to the app's server can fail in ways that callers are not told about as an IOException. A server-url setting that is blank or has no scheme, or an answer that is not the expected JSON, such as an error page sent with status 200, escapes as an unchecked exception and can bring down activation or a cover or lyrics search. Every way a server call can fail should come out as IOException, the failure callers already handle. A blank setting should behave like an unset one and use the local default.

Today `get` reads the `SDATA_SERVER_URL` setting with `DEFAULT_SERVER_URL` as the fallback. It passes the result straight to `HttpUrl.parse` and calls `newBuilder()` on it. `HttpUrl.parse` returns null for anything it cannot read, such as an empty string or a host without a scheme, so that chain throws a NullPointerException. The default only applies when the setting is missing. A setting that was saved as an empty string counts as present and breaks every call.

The answer is decoded with `gson.fromJson(json, new GsonBaseResultType(dataClass))`. When the body is not JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException. That is unchecked and is not an IOException. The method declares IOException and already uses it for non-2xx answers, so callers probably catch exactly that. The activation call and the cover and lyrics searches all go through here. A proxy or captive portal that sends an HTML page with status 200 would therefore crash them instead of being treated as a failed call. `response.body()` is also used without a check, although OkHttp marks it as possibly null.

I want every failure of a call to come out as IOException, and I want the existing "null when code is not 0" contract left alone. Resolving the server url gets its own small private method, `serverUrl()`. It trims the setting, treats a null or blank value as unset so the default applies, and throws an IOException naming the setting when `HttpUrl.parse` still returns null. The other choice the code suggests is to fall back to the default url whenever parsing fails. I reject it because a typo in the setting would then send requests to 127.0.0.1 without any sign, which is harder to diagnose than an error that quotes the bad value. Blank is different: the class comment already says "this machine when unset", and an empty setting means exactly that.

Around decoding, I take the body into a `ResponseBody`, throw an IOException for a null body, and wrap `fromJson` in a catch of `JsonParseException`. That is the parent of JsonSyntaxException and JsonIOException. The catch rethrows as IOException with the request url in the message and the Gson exception as the cause. This needs imports for `JsonParseException` and `okhttp3.ResponseBody`. The javadoc of `get` has to say that these cases are now reported as IOException.

Some behaviour stays exactly as it is. An empty body string makes Gson return null, and the existing `result == null` check still turns that into a null return, not an exception. A non-2xx status still throws the same "HTTP code url" message before the body is read. The code-0 check, the log line and the `getData()` return keep their current form.

Two examples. With the setting saved as "", today `HttpUrl.parse("")` is null and `activate` dies with a NullPointerException. Afterwards the blank value is replaced by `http://127.0.0.1:8866/` and the request goes to `http://127.0.0.1:8866/activate` with its query parameters. With the setting "myhost:8866" there is no scheme, so parse returns null. Today that is again a NullPointerException. Afterwards it is an IOException reading "Bad server url myhost:8866". For a 200 answer whose body is "<html>…", today a JsonSyntaxException reaches the caller. Afterwards the caller gets an IOException "Bad answer" followed by the url, with the Gson error as its cause.

A test should pin these down. It should use a blank setting and check that the request goes to the default host. It should use a scheme-less setting and expect an IOException. A mock server answering 200 with non-JSON should give an IOException. A mock answering 200 with an empty body should still give null. A code other than 0 should still give null. A code of 0 should still return the data.

@@ -1,6 +1,7 @@
 package com.torlarex.dudu.music.repertory.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlarex.dudu.music.common.CommonData;
 import com.torlarex.dudu.music.common.LogEx;
 import com.torlarex.dudu.music.common.util.SharedPreUtil;
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Calls to the app's server. Its base url is the setting SDATA_SERVER_URL, this machine when unset.
@@ -38,10 +40,11 @@
     /**
      * GETs path below the server url with the given name, value pairs as query parameters, and
      * returns the answer's data, or null when the server answers with a code other than 0.
+     * A server url that cannot be parsed, a failed or missing answer and an answer that is not
+     * the expected JSON are all reported as IOException.
      */
     public static <T> T get(String path, Class<T> dataClass, String... params) throws IOException {
-        String serverUrl = SharedPreUtil.getString(CommonData.SDATA_SERVER_URL, DEFAULT_SERVER_URL);
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl).newBuilder().addPathSegments(path);
+        HttpUrl.Builder urlBuilder = serverUrl().newBuilder().addPathSegments(path);
         for (int i = 0; i + 1 < params.length; i += 2) {
             urlBuilder.addQueryParameter(params[i], params[i + 1]);
         }
@@ -50,8 +53,16 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + request.url());
             }
-            String json = response.body().string();
-            BaseResult<T> result = gson.fromJson(json, new GsonBaseResultType(dataClass));
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty answer " + request.url());
+            }
+            BaseResult<T> result;
+            try {
+                result = gson.fromJson(body.string(), new GsonBaseResultType(dataClass));
+            } catch (JsonParseException e) {
+                throw new IOException("Bad answer " + request.url(), e);
+            }
             LogEx.d(CommonService.class, request.url() + " code:" + (result == null ? null : result.getCode()));
             if (result == null || result.getCode() != 0) {
                 return null;
@@ -59,4 +70,19 @@
             return result.getData();
         }
     }
+
+    /**
+     * The server url from SDATA_SERVER_URL; a blank setting counts as unset.
+     */
+    private static HttpUrl serverUrl() throws IOException {
+        String setting = SharedPreUtil.getString(CommonData.SDATA_SERVER_URL, DEFAULT_SERVER_URL);
+        if (setting == null || setting.trim().isEmpty()) {
+            setting = DEFAULT_SERVER_URL;
+        }
+        HttpUrl url = HttpUrl.parse(setting.trim());
+        if (url == null) {
+            throw new IOException("Bad server url " + setting);
+        }
+        return url;
+    }
 }
